Rows in the saved-account list can show the wrong account after scrolling. Rows are recycled, and two cases leave old content behind. If the list holds a null entry, the row keeps the previous account's game name, username, login day and icon. Its copy button still copies that other username and reports success. If this app's own icon cannot be loaded for an account with no cached icon path, the row keeps whatever icon it showed before. A row should show and copy only its own account, or be empty.

The adapter uses the usual holder pattern. A row is inflated once and its views are stored in a `ViewHolder` in the tag. After that the same view is handed back as `convertView` for other positions. That pattern only works if every bind overwrites every piece of state the row carries: the three texts, the icon and the click listener on the copy button. Two paths in `getView` break that rule.

The first path is the `if (account != null)` guard. When `getItem(position)` returns null, the whole bind block is skipped and `convertView` is returned as it is. For a freshly inflated row that gives empty views, which is harmless. For a recycled row it gives the content of whichever account the view last showed. The copy listener is the worse part. The comment above it says the button copies "this row's username", but in the null case the listener from the earlier bind is still attached. Tapping copy puts another account's username on the clipboard and shows "复制成功！". The adapter is built from a plain `List<Account>` handed in by the find-password dialog, and `ArrayAdapter` accepts null elements, so nothing upstream rules this case out.

The second path is the icon fallback. When `getIconPath()` is empty, the code asks `PackageManager` for this package's `ApplicationInfo` and loads its icon. The comment says plainly that if this throws, "the icon view keeps its previous image". For a recycled row, the previous image belongs to another account's game. The failure is logged and the row then shows the wrong game's icon next to the right name.

Here is a concrete case. A view first binds an account with username "player1" and a cached icon file. It is later recycled for a position whose item is null. Today that row still reads "player1", still shows the login day and the cached icon, and copying yields "player1". After the fix the three texts are empty, the icon is cleared and the copy button has no listener, so a tap does nothing. In the icon case, suppose a view showed game A's cached icon and is then bound to an account with an empty icon path, and `getApplicationInfo` throws. Today the row shows game A's icon with the new account's name. After the fix the icon view is empty.

For the null item, I add an `else` branch to the existing guard that calls a small `clearRow(holder)` helper. I do not turn the guard into an early return, because that would re-indent the whole bind block for no gain. The helper sets the three `TextView`s to empty text, sets the `ImageView` drawable to null, and calls `setOnClickListener(null)` on the copy view. That last call is what stops the wrong username from being copied. `setOnClickListener(null)` leaves the view clickable, but with no listener a tap has no effect, which is what an empty row should do.

I considered hiding the row's views or the copy button instead of clearing them. That would need matching `VISIBLE` calls on every normal bind, which is more state to keep in sync, and the row layout is owned by a resource I should not assume much about. Clearing the content stays inside what `getView` already sets, so the layout behaves the same.

For the icon, I move the whole choice between the cached file and this app's icon into a `bindIcon(ImageView, String)` helper. That keeps `getView` readable now that it has an `else` branch too. Inside, the cached-path case still calls `mLoader.displayImage("file://" + iconPath, appIcon)` exactly as before. The fallback still logs the same message and loads the same drawable. The catch block still prints the stack trace, and now also calls `appIcon.setImageDrawable(null)`. I keep the Chinese comment and the log text unchanged. I rewrite the English comment, because its claim that the view keeps its previous image becomes false.

I also considered setting some default drawable instead of null when the app icon fails. There is no obvious resource to use. Looking one up by name through `ResourceUtil` could fail in its own way, and inventing a resource name is worse than an empty slot. An empty icon is honest and matches what `clearRow` does.

One thing this does not address is the asynchronous loader. If a view had a pending load for a cached file and is then rebound to an account without a path, or to a null item, the pending load might still land on the view afterwards. Whether that can happen depends on how `ImageLoader` tracks the views it targets. It probably keys pending work by view, but that still has to be checked. The fix here is limited to what this class controls directly, and it does not claim to solve that case.

Nothing a caller sees changes for ordinary rows. The constructor is untouched, so `new LoginAccountAdapter(getContext(), listAccount)` works as before. Non-null accounts bind the same texts, the same login-day string (the part of `getLoginTime()` before the first space), the same icon source and the same copy action. The only visible differences are in the two broken cases: a null item now gives an empty, inert row instead of a stale one, and a failed app-icon load now gives an empty icon instead of another account's icon. I also update the file's header comment and the comment above the copy listener. The listener is now bound only for non-null accounts and is removed otherwise.

A test would inflate one row through `getView` with a real account and keep the returned view. It would then call `getView` again with that view as `convertView` for a position holding null. It should assert that the three texts are empty, the icon drawable is null, and that `hasOnClickListeners()` on the copy view is false. A second test would bind an account with an empty icon path under a context whose package lookup throws. It should check that an icon set by a previous bind is replaced by null, and check the normal path too, so that a successful lookup still shows the app icon.

@@ -2,7 +2,8 @@
  * Lists saved accounts with their game name, username, last-login day and icon, and lets the user
  * copy a username. Each row's icon comes from a cached file through ImageLoader, or from this
  * app's own icon when no path is stored. Views are looked up once and kept in a holder stored in
- * the row's tag.
+ * the row's tag. Because rows are recycled, a row whose item is null is emptied and an icon that
+ * cannot be loaded is cleared, so no row keeps the content of the account it showed before.
  */
 package com.cs.csgamesdk.adapter;
 
@@ -71,28 +72,11 @@
             // space is shown whole.
             holder.txt_accountfind_logintime.setText("最后登录  : " + account.getLoginTime().split(" ")[0]);
 
-            String iconPath = account.getIconPath();
-            if (!TextUtils.isEmpty(iconPath)) {
-                mLoader.displayImage("file://" + iconPath, holder.appIcon);
-            } else {
-                // 获取当前应用程序的图标
-                try {
-                    Log.e(getClass().getSimpleName(), "缓存中的icon文件路径为空");
-                    Context context = getContext();
-                    PackageManager pm = context.getPackageManager();
-                    // Looks up this package's own ApplicationInfo. If that lookup or loading the
-                    // icon throws, the error is printed and the icon view keeps its previous
-                    // image.
-                    ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), 0);
-                    Drawable drawable = appInfo.loadIcon(pm);
-                    holder.appIcon.setImageDrawable(drawable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            bindIcon(holder.appIcon, account.getIconPath());
 
-            // Bound on every getView call, so the button copies this row's username rather than
-            // the one from when the view was first made.
+            // Bound on every getView call for a non-null account, so the button copies this row's
+            // username rather than the one from when the view was first made. For a null item the
+            // listener is removed by clearRow.
             holder.tv_account_find_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,9 +84,52 @@
                     CommonUtil.showMessage(getContext(), "复制成功！");
                 }
             });
+        } else {
+            // A recycled row still carries the texts, icon and copy listener of the account it
+            // showed before. Clear them so an empty slot neither shows nor copies that account.
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the account's cached icon file, or this app's own icon when no path is stored. If
+     * this app's icon cannot be loaded the view is cleared, so a recycled row never keeps the
+     * icon of the account it showed before.
+     */
+    private void bindIcon(ImageView appIcon, String iconPath) {
+        if (!TextUtils.isEmpty(iconPath)) {
+            mLoader.displayImage("file://" + iconPath, appIcon);
+            return;
+        }
+        // 获取当前应用程序的图标
+        try {
+            Log.e(getClass().getSimpleName(), "缓存中的icon文件路径为空");
+            Context context = getContext();
+            PackageManager pm = context.getPackageManager();
+            // Looks up this package's own ApplicationInfo. If that lookup or loading the icon
+            // throws, the error is printed and the icon view is cleared instead of keeping the
+            // image a recycled row had before.
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), 0);
+            Drawable drawable = appInfo.loadIcon(pm);
+            appIcon.setImageDrawable(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            appIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Empties a row whose item is null. The row may be recycled, so without this it would keep
+     * showing, and copying, the account it was last bound to.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_account_find_appname.setText("");
+        holder.tv_account_find_username.setText("");
+        holder.txt_accountfind_logintime.setText("");
+        holder.appIcon.setImageDrawable(null);
+        holder.tv_account_find_copy.setOnClickListener(null);
     }
 
     /**
